The image preview dialog only ever shows the picture shrunk to fit its panel. On a typical screen a large screenshot ends up around a seventh of its real size, so small text or detail is impossible to check before attaching or editing it. The preview should let me zoom in with the mouse wheel over the image, drag to move around the zoomed picture, and get back to the fitted view easily. It should also show the current zoom level. The buttons and what they do should stay exactly as they are.

Right now the draw method builds the image display area from the panel geometry each frame. The area starts 32 below the panel top, ends 42 above the bottom, and is inset 16 on each side. It takes the smaller of the two width and height ratios as the scale, centres the result and draws it with method_25290. The texture-size arguments equal the drawn size and the UV offset is 0, so the whole texture is squeezed into the rectangle. On a 400x300 screen a 1920x1080 image becomes 268x150 at (66, 69), a scale of about 0.14. Nothing in the screen reacts to the mouse except the three buttons, so that fitted view is the only view there is. For a dialog whose purpose is to show a picture before it goes off to a chat or an editor, that is the real gap.

I want three interactions, all limited to the image rectangle. The wheel zooms around the cursor, a left drag pans while zoomed, and a right click returns to the fitted view. A percentage on the file name line shows the zoom relative to the fit, so 100% is the current behaviour.

The rendering trick I want avoids any clipping machinery. method_25290 already takes a UV origin, a region size and a texture size, and it maps that region of a texture of the given size onto the screen one to one. If I pass the zoomed size as the texture size, the fitted width and height as the region, and the pan offsets as u and v, the fitted rectangle shows exactly the window of the enlarged image that starts at the pan offset. At zoom 1.0 with pan 0 the call is the same as today's, so the unzoomed picture is pixel for pixel what it is now. The other option would be to draw the full zoomed image and cut it off with a scissor rectangle. That adds state that has to be turned on and off around the draw, while the UV route reuses the call already in the file.

The viewport stays the fitted rectangle, not the whole display area. For a wide image that means the zoomed view is no taller than the fitted one. I accept that. The border, the hit-testing and the pan limits then all share one rectangle, and the dialog keeps the same shape whether zoomed or not.

Scroll, click and drag handling all need the same rectangle the draw step uses. So I pull the geometry into a helper that returns x, y, width and height, or null when no image is loaded. Null comes back under the same condition that guards the draw today: textureLocation set and both sizes positive. The draw step and the three mouse handlers all call it. The scale comment with the 268x151 example moves into the helper unchanged, because the fit computation itself does not change. The remark about sizes staying 0 on a failed load also remains true, since the helper returns null in that case.

State is three values and a panning flag. zoom is relative to the fit and runs from 1.0 to 8.0. panX and panY are screen-pixel offsets of the visible window inside the zoomed image. A clamp keeps each offset between 0 and the zoomed size minus the fitted size. The zoomed size uses the same int truncation as the draw call, so u plus the region width never passes the texture width. I clamp every time the zoom or pan changes, and once more before drawing, which also covers a rectangle that changed under a stored pan.

Zooming around the cursor works from the cursor's position inside the rectangle. Take local = mouse − fit origin. The image point under the cursor sits at pan + local in zoomed pixels. After multiplying the zoom by a ratio, that point is at (pan + local) × ratio, so the new pan is (pan + local) × ratio − local. In the example, with the cursor at (200, 144) and one notch up at a step of 1.25, local is (134, 75). The pan becomes (33.5, 18.75) and the zoomed size is 335x187. The allowed maximum is (67, 37), so the clamp leaves the pan alone, the window covers u from 33.5 to 301.5, and the label reads 125%. One notch back down gives a ratio of 0.8. That returns the pan to about 0 and the zoom to 1.0, after clamping any floating drift just below 1.0 up to exactly 1.0.

The step is multiplicative, so each notch feels the same at every level. Nine notches up give about 7.45 and the tenth clamps to 8.0. When the clamped zoom equals the current one, nothing moves. I still consume the event while the cursor is over the image, so the scroll does not fall through to anything else. Outside the image the event goes to super as before.

For panning I use a flag set by a left press on the image while zoomed and cleared on the left release. The drag then keeps working when the cursor runs off the image edge, which checking the position on every drag event would not allow. While the flag is set, method_25403 subtracts dragX and dragY from the pan, so the picture follows the mouse, then clamps. A right press on the image resets zoom and pan. A left press on an unzoomed image passes to super, as it does today. None of this can interfere with the buttons, which sit at 32 above the panel bottom. The image area ends 42 above it, so a press on a button can never be a press on the image.

The image geometry is in screen pixels and method_25426 runs again when the window is resized, so a stored pan would point somewhere else in a rescaled image. I reset zoom, pan and the panning flag right after loadTexture. On first open that only sets the defaults again. On a resize the user lands back at the fitted view, which is predictable. The loadTexture guard against decoding twice stays as it is.

The label is drawn only when an image is loaded, in grey, in the same shadowed text call style as the file name, right-aligned 16 in from the panel edge on the same baseline at my + 12. I use the font's width method to place it. Using a literal percentage avoids a new translation key. The file name text is left as it is.

The header comment claims only that method_25394 fits the image to the panel. I extend it to describe the wheel zoom, the drag and the right-click reset, so it stays accurate. The comment on the method_25290 call explains the texture-size trick, since it is not obvious why the texture size differs from the region.

Edge cases are few. A failed load makes the helper return null, so the handlers fall through to super and nothing is drawn, exactly as now. Escape, the cancel button and the editor and attach buttons are untouched, and method_25432 still releases the texture the same way. Callers only build the screen with a file and a parent, and that constructor does not change. Panning is only possible when zoom is above 1.0, because the clamp range is zero otherwise.

A test should pin down several things. At zoom 1.0 the draw call receives u and v of 0 with the texture size equal to the region. One wheel notch at a given cursor position yields the pan values worked out above. The pan never goes below 0 or above the zoomed size minus the fitted size, including at 8.0. A right click returns to exactly 1.0 and 0, 0. Scroll and clicks outside the image behave as before.

@@ -2,8 +2,10 @@
  * Shows an image file scaled into a centred panel three quarters the size of the screen, with
  * buttons to open ImageEditorScreen on it, hand its absolute path to a SendFileScreen, or go back
  * to the parent. method_25426 decodes the file once into a class_1043 registered under its own id,
- * method_25394 fits it to the panel each frame, and method_25432 unregisters and closes it. A
- * missing or unreadable file still gives the panel and buttons, with no image.
+ * method_25394 fits it to the panel each frame, and method_25432 unregisters and closes it. The
+ * mouse wheel over the image zooms up to eight times the fitted size around the cursor, a left
+ * drag pans the zoomed image and a right click returns to the fitted view. A missing or
+ * unreadable file still gives the panel and buttons, with no image.
  */
 package com.ixrorel.chatfs.gui;
 
@@ -41,6 +43,23 @@
      */
     private int imgWidth = 0;
     private int imgHeight = 0;
+    /**
+     * Zoom relative to the fitted size, from 1.0 (the whole image fits the area) up to MAX_ZOOM.
+     */
+    private double zoom = 1.0;
+    /**
+     * Offset in screen pixels of the visible window inside the zoomed image, kept between 0 and
+     * the zoomed size minus the fitted size.
+     */
+    private double panX = 0;
+    private double panY = 0;
+    /**
+     * Set by a left click on the zoomed image, so a drag keeps panning after the cursor leaves it.
+     */
+    private boolean panning = false;
+
+    private static final double MAX_ZOOM = 8.0;
+    private static final double ZOOM_STEP = 1.25;
 
     private static final class_2960 ICON_DRAW = class_2960.method_60655("chatfs", "textures/gui/icons/draw.png");
     private static final class_2960 ICON_SEND = class_2960.method_60655("chatfs", "textures/gui/icons/send.png");
@@ -56,6 +75,11 @@
     protected void method_25426() {
         super.method_25426();
         loadTexture();
+        // The fitted size depends on the screen size, so a resize goes back to the fitted view.
+        this.zoom = 1.0;
+        this.panX = 0;
+        this.panY = 0;
+        this.panning = false;
 
         // The same panel geometry is recomputed in method_25394. On a 400x300 screen the panel is
         // 300x225 at (50, 37) and the buttons sit at y 230, 32 above its bottom edge.
@@ -114,33 +138,18 @@
         }
     }
 
-    @Override
-    public void method_25420(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-    }
-
-    @Override
-    public void method_25394(class_332 gui, int mouseX, int mouseY, float partialTick) {
-        // Semi-transparent background
-        gui.method_25294(0, 0, this.field_22789, this.field_22790, 0xD0080808);
-
-        // Background rectangle 75% of screen
+    /**
+     * Returns {x, y, width, height} of the image fitted into the display area of the panel, or
+     * null when no image is loaded.
+     */
+    private int[] fitRect() {
+        if (textureLocation == null || imgWidth <= 0 || imgHeight <= 0)
+            return null;
         int modalW = (int) (field_22789 * 0.75);
         int modalH = (int) (field_22790 * 0.75);
         int mx = (field_22789 - modalW) / 2;
         int my = (field_22790 - modalH) / 2;
 
-        // Modal background
-        gui.method_25294(mx, my, mx + modalW, my + modalH, 0xEE1E1E1E);
-        gui.method_25294(mx, my, mx + modalW, my + 1, 0xFF3C3C3C);
-        gui.method_25294(mx, my + modalH - 1, mx + modalW, my + modalH, 0xFF3C3C3C);
-        gui.method_25294(mx, my, mx + 1, my + modalH, 0xFF3C3C3C);
-        gui.method_25294(mx + modalW - 1, my, mx + modalW, my + modalH, 0xFF3C3C3C);
-
-        // File name
-        String fileName = imageFile != null ? imageFile.getName() : "Image";
-        gui.method_51433(this.field_22793, fileName, mx + 16, my + 12, 0xFFFFFF, true);
-
-        // Image display area
         int imgAreaPadding = 16;
         // The area starts 32 below the panel top, below the file name at my+12, and ends 42 above
         // the bottom, above the buttons. It is inset 16 on each side.
@@ -149,29 +158,148 @@
         int imgAreaW = modalW - imgAreaPadding * 2;
         int imgAreaH = imgAreaBottom - imgAreaTop;
 
-        if (textureLocation != null && imgWidth > 0 && imgHeight > 0) {
-            // The smaller ratio keeps the whole image inside the area and may scale up as well as
-            // down. With a 268x151 area and a 1920x1080 image, scale is 268/1920 = 0.1396, so the
-            // drawn size is 268x150 and centring offsets it by 0 and 0.
-            double scaleX = (double) imgAreaW / imgWidth;
-            double scaleY = (double) imgAreaH / imgHeight;
-            double scale = Math.min(scaleX, scaleY);
-
-            int drawW = (int) (imgWidth * scale);
-            int drawH = (int) (imgHeight * scale);
-            int drawX = mx + imgAreaPadding + (imgAreaW - drawW) / 2;
-            int drawY = imgAreaTop + (imgAreaH - drawH) / 2;
+        // The smaller ratio keeps the whole image inside the area and may scale up as well as
+        // down. With a 268x151 area and a 1920x1080 image, scale is 268/1920 = 0.1396, so the
+        // drawn size is 268x150 and centring offsets it by 0 and 0.
+        double scaleX = (double) imgAreaW / imgWidth;
+        double scaleY = (double) imgAreaH / imgHeight;
+        double scale = Math.min(scaleX, scaleY);
+
+        int drawW = (int) (imgWidth * scale);
+        int drawH = (int) (imgHeight * scale);
+        int drawX = mx + imgAreaPadding + (imgAreaW - drawW) / 2;
+        int drawY = imgAreaTop + (imgAreaH - drawH) / 2;
+        return new int[] { drawX, drawY, drawW, drawH };
+    }
+
+    private boolean isOverImage(int[] fit, double mouseX, double mouseY) {
+        return fit != null && mouseX >= fit[0] && mouseX < fit[0] + fit[2] && mouseY >= fit[1] && mouseY < fit[1] + fit[3];
+    }
+
+    private void clampPan(int[] fit) {
+        double maxX = Math.max(0, (int) (fit[2] * zoom) - fit[2]);
+        double maxY = Math.max(0, (int) (fit[3] * zoom) - fit[3]);
+        panX = Math.max(0, Math.min(panX, maxX));
+        panY = Math.max(0, Math.min(panY, maxY));
+    }
+
+    @Override
+    public void method_25420(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+    }
+
+    @Override
+    public void method_25394(class_332 gui, int mouseX, int mouseY, float partialTick) {
+        // Semi-transparent background
+        gui.method_25294(0, 0, this.field_22789, this.field_22790, 0xD0080808);
+
+        // Background rectangle 75% of screen
+        int modalW = (int) (field_22789 * 0.75);
+        int modalH = (int) (field_22790 * 0.75);
+        int mx = (field_22789 - modalW) / 2;
+        int my = (field_22790 - modalH) / 2;
+
+        // Modal background
+        gui.method_25294(mx, my, mx + modalW, my + modalH, 0xEE1E1E1E);
+        gui.method_25294(mx, my, mx + modalW, my + 1, 0xFF3C3C3C);
+        gui.method_25294(mx, my + modalH - 1, mx + modalW, my + modalH, 0xFF3C3C3C);
+        gui.method_25294(mx, my, mx + 1, my + modalH, 0xFF3C3C3C);
+        gui.method_25294(mx + modalW - 1, my, mx + modalW, my + modalH, 0xFF3C3C3C);
+
+        // File name
+        String fileName = imageFile != null ? imageFile.getName() : "Image";
+        gui.method_51433(this.field_22793, fileName, mx + 16, my + 12, 0xFFFFFF, true);
+
+        // Image display area
+        int[] fit = fitRect();
+        if (fit != null) {
+            int drawX = fit[0];
+            int drawY = fit[1];
+            int drawW = fit[2];
+            int drawH = fit[3];
+
+            // Zoom relative to the fitted size, right-aligned on the file name line
+            String zoomText = Math.round(zoom * 100) + "%";
+            gui.method_51433(this.field_22793, zoomText, mx + modalW - 16 - this.field_22793.method_1727(zoomText), my + 12, 0xAAAAAA, true);
 
             // Border
             gui.method_25294(drawX - 2, drawY - 2, drawX + drawW + 2, drawY + drawH + 2, 0xFF2A2A2A);
 
+            // The texture is given the zoomed size and the fitted rectangle shows the part of it
+            // that starts at the pan offset. At zoom 1.0 the pan is 0 and this is the whole image.
+            int zoomW = (int) (drawW * zoom);
+            int zoomH = (int) (drawH * zoom);
+            clampPan(fit);
+
             RenderSystem.setShaderTexture(0, textureLocation);
             RenderSystem.enableBlend();
-            gui.method_25290(textureLocation, drawX, drawY, 0f, 0f, drawW, drawH, drawW, drawH);
+            gui.method_25290(textureLocation, drawX, drawY, (float) panX, (float) panY, drawW, drawH, zoomW, zoomH);
             RenderSystem.disableBlend();
         }
 
         super.method_25394(gui, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int[] fit = fitRect();
+        if (verticalAmount != 0 && isOverImage(fit, mouseX, mouseY)) {
+            double next = verticalAmount > 0 ? zoom * ZOOM_STEP : zoom / ZOOM_STEP;
+            next = Math.max(1.0, Math.min(MAX_ZOOM, next));
+            if (next != zoom) {
+                // Keep the image point under the cursor in place while the zoom changes.
+                double localX = mouseX - fit[0];
+                double localY = mouseY - fit[1];
+                double ratio = next / zoom;
+                panX = (panX + localX) * ratio - localX;
+                panY = (panY + localY) * ratio - localY;
+                zoom = next;
+                clampPan(fit);
+            }
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        int[] fit = fitRect();
+        if (isOverImage(fit, mouseX, mouseY)) {
+            if (button == 1) {
+                // Right click goes back to the fitted view.
+                zoom = 1.0;
+                panX = 0;
+                panY = 0;
+                return true;
+            }
+            if (button == 0 && zoom > 1.0) {
+                panning = true;
+                return true;
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (panning && button == 0) {
+            int[] fit = fitRect();
+            if (fit != null) {
+                panX -= dragX;
+                panY -= dragY;
+                clampPan(fit);
+            }
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (panning && button == 0) {
+            panning = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
